When the server answers a profile request without any user record, the profile page is not handled sensibly: an empty result can slip past the no-data check, and the no-data case still reveals a page with nothing filled in. Users should be told that no user information was found. An unfilled page and its follow bar should stay hidden, while a profile already on screen should remain.

The no-data check in setData looks at the wrong thing. It takes the parsed list, turns it into a string and asks Util.isEmpty about that string. An empty list prints as "[]", which is two characters long, so a plain emptiness check does not catch it. I still have to check whether Util.isEmpty treats brackets specially. If it does not, an empty list reaches dataList.get(0) and throws an IndexOutOfBoundsException. Only a null list is sure to take the no-data branch.

That branch is not much better. It has no body, and the two visibility calls after the if/else run for both outcomes, so the loading layout goes away and homepage_scrollview is shown although no name, counter or follow state has been set. The user probably sees bare layout defaults and gets no explanation. The follow bar is also left as it was, since setData only calls setAttentionState in the branch with data.

I ask the list itself with isEmpty(), which settles the question without depending on how a list prints. Revealing the scroll view moves to the end of the data branch, because only there is something worth showing. Hiding mRequestLayout stays common to both branches, as the loading layout must never linger. The no-data branch gets its own small method instead of an early return from setData, which keeps the long rendering branch as it stands. It shows a short toast, the same way this class already reports other problems.

The subtle case is a page that has already loaded and is then refreshed. Blanking it because one later response is empty would throw away good content, so the scroll view and homepage_bottom_rl are hidden only while communityDataBean has no username, meaning no profile has been stored yet. I prefer that to testing is_care, since a profile could arrive without a follow flag and still be worth keeping. It assumes that a fresh bean has an empty username and that real profiles always have one, which is probably so. Hiding both views explicitly also avoids relying on their initial visibility in the layout. A later response with data shows the scroll view again and calls setAttentionState, so the page recovers by itself.

Take a first response that parses to an empty list. Today "[]" goes to Util.isEmpty and, if that returns false, get(0) fails; with the new check the page stays hidden, the loading layout disappears and the toast appears. For a null list, today the unfilled page is revealed silently, and it now gets the same treatment as the empty one. A test should pin down both inputs on a fresh page, an empty list after a loaded profile, where the name and counters stay visible and the toast still shows, and a one-element list after an empty one, where the profile is rendered and revealed.

@@ -268,12 +268,14 @@
     }
 
     /**
-     * Only the first parsed bean is shown. In both branches the loading layout is hidden and the
-     * scroll view is revealed at the end.
+     * Only the first parsed bean is shown. The loading layout is hidden in both branches, but the
+     * scroll view is revealed only when there is a profile to show.
      */
     protected void setData(String t) {
         dataList = CommunityJsonParse.getHomePageDataList(t);
-        if (null == dataList || Util.isEmpty(dataList.toString())) {//无数据
+        // The list itself is checked, because an empty list prints as "[]" and not as "".
+        if (null == dataList || dataList.isEmpty()) {//无数据
+            showNoData();
         } else {
             communityDataBean = dataList.get(0);
             // An is_manager of exactly "0" hides the badge with INVISIBLE, which keeps its space,
@@ -309,9 +311,22 @@
             // read the state just loaded.
             is_care = communityDataBean.getIs_care();
             setAttentionState(is_care);
+            Util.setVisibility(homepage_scrollview, View.VISIBLE);
         }
         Util.setVisibility(mRequestLayout, View.GONE);
-        Util.setVisibility(homepage_scrollview, View.VISIBLE);
+    }
+
+    /**
+     * Called when a response holds no profile. A profile loaded earlier stays on screen; without
+     * one, the unfilled page and the follow bar are hidden.
+     */
+    private void showNoData() {
+        // communityDataBean has no username until setData has stored a parsed profile.
+        if (TextUtils.isEmpty(communityDataBean.getUsername())) {
+            Util.setVisibility(homepage_scrollview, View.GONE);
+            Util.setVisibility(homepage_bottom_rl, View.GONE);
+        }
+        showToast("未获取到用户信息", 100);
     }
 
     /**
